The loop that builds the quote inputs is harder to read than it should be. It casts the same day count and splits the same duty string repeatedly, and its local table hides a field of a different type. Tidy it without changing what is sent.

Building QuoteInputs walks the rows of productRow[4], held in a local called premiums. The comment above it admits that this name shadows a field, so anyone reading premiums[i][0] has to remember that it means a table cell here and not the field's contents. Inside the loop, the cell in column 0 is cast to Integer once in each of the three conditions and again when the "D" text is put together. Each duty string is also split on commas twice, once for Dutycode and once for Amount.

I want each of these values worked out once and given a name. The local table becomes productQuotes, which removes the shadowing and makes the warning comment pointless, so that comment goes too. The day count is read into an int before the conditions, and the split pieces are kept in an array from which both puts read. I considered moving the period text into its own method, but a count such as 90 adds no InsuredTime at all, so such a method would need a "nothing" result that the loop would have to check again. Keeping the chain in place is simpler.

The output has to stay identical. A row with 7 passes the below-30 condition and gives "7D" today, and it still does with the int, because joining it to "D" produces the same text. A row with 365 still gives "1Y". The duty "A,B,10,50000" gives Dutycode B and Amount 50000 both ways, only with one split in place of two. A duty string with only two or three parts still fails on the same index, after the same first put, and an empty cell in column 0 still fails on unboxing.

A test should pin down the built JSON for day counts 7, 30, 365 and one in between such as 90, plus a row whose duty array is null, which must keep yielding an empty NoCarDutys array.

@@ -326,25 +326,26 @@
 		params.put("ProductCode", productCode);
 		try {
 			JSONArray quoteInputs = new JSONArray();
-			// This local array shadows the premiums field.
-			Object[][] premiums = (Object[][]) productRow[4];
-			for (int i = 0; i < premiums.length; i++) {
+			Object[][] productQuotes = (Object[][]) productRow[4];
+			for (int i = 0; i < productQuotes.length; i++) {
 				JSONObject object = new JSONObject();
-				if ((Integer) premiums[i][0] < 30) {
-					object.put("InsuredTime", (Integer) premiums[i][0] + "D");
-				} else if ((Integer) premiums[i][0] == 30) {
+				int days = (Integer) productQuotes[i][0];
+				if (days < 30) {
+					object.put("InsuredTime", days + "D");
+				} else if (days == 30) {
 					object.put("InsuredTime", "1M");
-				} else if ((Integer) premiums[i][0] == 365) {
+				} else if (days == 365) {
 					object.put("InsuredTime", "1Y");
 				}
 
-				String[] duty1s = (String[]) premiums[i][3];
+				String[] duty1s = (String[]) productQuotes[i][3];
 				JSONArray noCarDutys = new JSONArray();
 				int length = duty1s == null ? 0 : duty1s.length;
 				for (int j = 0; j < length; j++) {
+					String[] dutyParts = duty1s[j].split(",");
 					JSONObject duty = new JSONObject();
-					duty.put("Dutycode", duty1s[j].split(",")[1]);
-					duty.put("Amount", duty1s[j].split(",")[3]);
+					duty.put("Dutycode", dutyParts[1]);
+					duty.put("Amount", dutyParts[3]);
 					noCarDutys.put(duty);
 				}
 				object.put("NoCarDutys", noCarDutys);
